A gateway call that ends in a ResourceException comes back to the caller as a failure result, but no timing and outcome record is sent for it, so the call log misses exactly the calls that went worst. Such calls should be recorded like any other, with the no-permission exception kept as it is. Recording them must stay cheap while the gateway is struggling: today each record gets a thread of its own. Limit the threads and the backlog. Losing new records when the backlog is full is acceptable, but delaying or failing a caller is not. Results returned to callers stay the same, and an idle process must still be able to exit.

The whole sequence in execute sits inside one try block: the start time, the request, the permission check, the elapsed time, the record and its submission. The catch for ResourceException is at the very end, after exc.shutdown(). When the request throws, control jumps over everything that builds and sends the record and lands in a handler that only creates a ResultVo with IConstant.FAIL and the exception's message. The comment above the try says so outright: no log is sent.

That leaves a lopsided call log. A call that gets a reply with an error code reaches the recording lines, and so does one that gets no response object and is turned into a failure result. A call where the client gives up with an exception does not. Anyone reading the log to judge a resource's health sees fewer failures than there are, and the gap is widest when the gateway is in real trouble.

Take a call with resourceId "demo.query" whose request throws a ResourceException with the message "connect refused" after 3000 ms. Under the present lines the caller receives a ResultVo with IConstant.FAIL and "connect refused", and nothing goes to ylz.fyw.log.addlog. Under the new lines the caller receives the same ResultVo, and a record with time "3000ms" is queued for that resource. The outcome flag is derived from the result code, so it is probably the failure value, as for any other result that carries IConstant.FAIL.

The smallest fix would be to copy the recording lines into the catch block. I don't want that: two copies of the record layout would drift apart, and the permission rule would need copying too. The real trouble is that the try covers two jobs, asking the gateway and reporting on the call. I separate them. requestResource does the request and conversion and turns a ResourceException into a failure result, recordCall decides whether to report and does so, and execute is left with the clock and the order of the two.

With that split, every result takes one path. requestResource returns a ResultVo whether the gateway answered, answered with nothing, or threw, and execute passes it to recordCall without caring which it was. The start time has to move out of the try, because the elapsed time is now needed for the thrown case as well. It is still read after the reply has been converted, so for successful calls it covers practically the same span as today.

The permission rule keeps its meaning. Today a null result or one whose message is the no-permission text returns early without a record. In recordCall the condition is turned round, so the record is only built when the result is present and carries some other message. If the client reports missing permission by throwing with that same text, the call still goes unrecorded, which matches the rule's intent. An exception without a message is safe too, because equals is called on the literal, and such a call is recorded.

Recording thrown failures raises a second question, and I think it belongs to the same work. The present code creates a fixed pool of one thread for every call it records, submits one task and shuts the pool down. The thread lives as long as the log request does. When the gateway answers promptly that is merely wasteful. Once failures are recorded too, a stalled gateway would mean every failing call starts another thread that talks to the same stalled gateway, with no limit on how many pile up.

So the records go through one pool shared by all calls, with 4 threads and room for 1000 waiting records. If all 4 threads are stuck, the next 1000 records wait and the 1005th outstanding one is dropped. Today the same burst would create 1005 pools with a thread each. Four is a modest number, but each task is a single small request, and the figures are named constants that are easy to adjust.

What happens when the queue is full needs a deliberate choice. The default policy throws RejectedExecutionException, which is not a ResourceException and would surface in the caller after its business call had already finished. Running the task in the caller's thread would make the caller wait on the log resource, which the background submission exists to avoid. An unbounded queue only moves the growth from threads to memory. Discarding the new record leaves the caller's result and timing alone, and losing records during a long stall is an acceptable price.

A shared pool has one trap: with default settings its core threads never end, and since they are not daemon threads they would keep a small command line program alive for good. The per-call pool avoids this through its shutdown. I let core threads time out after 5 idle seconds, so the process can still finish by itself, at most a few seconds later than now once the last record is sent. Daemon threads would allow a quicker exit but would cut off records still on their way, which the present code does not do.

I keep submit rather than switching to execute on the pool. If the log request itself throws, submit holds the exception in a Future nobody reads, exactly as now. With execute, the exception would end the worker thread and reach the uncaught handler, so a failing gateway would start printing stack traces. The log request also goes straight to resourceManagerHandle and not through execute, so a failed record never produces another record.

I leave other runtime exceptions alone. The catch still names only ResourceException, so anything else thrown while converting a reply propagates to the caller as it does today, and such a call still goes unrecorded. Widening the catch would change what callers see, and that is a separate decision. The signature of execute stays as it is, and YlzService, which goes through doService with a resource URL and an optional key, has nothing to adapt.

Some comments would become false and have to move with the code. The header describes a short-lived background thread and should speak of the shared pool, the thrown failures and the dropped records. The remark that no log is sent for a ResourceException goes, and so do the ones explaining the per-call pool and its shutdown. The record's fields and the target resource stay untouched, since whatever reads those records on the gateway side probably depends on them.

A test should pin down the thrown case first: with a handle that throws ResourceException for the business resource, the caller gets the failure result with the exception's message, and one record arrives at the log resource. A second case should throw with the no-permission text and expect no record. A third should block the log resource, make more than 1004 calls and check that each still returns its result promptly and that no more than 4 log requests run at once. The handle is a private static field, so a test probably needs a local stub gateway or some reflection to get there.

@@ -2,9 +2,10 @@
  * Runs one gateway call for an InputVo and turns the reply into a ResultVo, then logs the call in
  * the background. doService decides whether encryption details are passed on. execute sends the
  * request through the shared ResourceManagerHandle, encrypting the parameters first when a key is
- * present, and converts the reply with ResultTran. Afterwards it submits a timing and outcome
- * record to the gateway's log resource on a short-lived background thread. A ResourceException
- * from the request is returned as a failure ResultVo instead of being thrown.
+ * present, and converts the reply with ResultTran. A ResourceException from the request is
+ * returned as a failure ResultVo instead of being thrown. Afterwards a timing and outcome record,
+ * also for such a failure, goes to the gateway's log resource on a small background pool shared by
+ * all calls. When too many records are waiting, new ones are dropped.
  */
 package ylz.bigData.utils;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,34 @@
 
     //网关管理实例
     private static final ResourceManagerHandle resourceManagerHandle = new ResourceManagerHandle();
+
+    //提交日志的线程数
+    private static final int LOG_THREADS = 4;
+
+    //等待提交的日志上限，超出后丢弃新日志
+    private static final int LOG_QUEUE_SIZE = 1000;
+
+    //日志线程空闲多少秒后退出
+    private static final long LOG_IDLE_SECONDS = 5L;
+
+    //日志提交线程池，所有调用共用
+    private static final ExecutorService logExecutor = createLogExecutor();
+
+    /**
+     * 创建日志提交线程池
+     * 队列满时丢弃新日志，既不阻塞调用方，也不向调用方抛出异常
+     * @return
+     */
+    private static ExecutorService createLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOG_THREADS, LOG_THREADS,
+                LOG_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(LOG_QUEUE_SIZE),
+                new ThreadPoolExecutor.DiscardPolicy());
+        // The threads are not daemons, so waiting records are still sent before the JVM exits;
+        // the idle timeout keeps them from holding the JVM open afterwards.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -74,6 +105,28 @@
      */
     private static ResultVo execute(String accessToken,String channel, String resourceId, String area, String publicKey, Map<String, Object> inputParam, String resourceUrl, String encryptKey) {
 
+		/** 开始时间 */
+		long stime = System.currentTimeMillis();
+		ResultVo resultVo = requestResource(accessToken, resourceId, publicKey, inputParam, resourceUrl);
+		/** 计算调用时间 */
+		long time = System.currentTimeMillis() - stime;
+
+		recordCall(accessToken, channel, resourceId, area, resourceUrl, resultVo, time);
+		return resultVo;
+    }
+
+    /**
+     * 向网关发送请求，并把返回数据转换成ResultVo
+     * 请求抛出ResourceException时返回失败的ResultVo
+     * @param accessToken
+     * @param resourceId
+     * @param publicKey
+     * @param inputParam
+     * @param resourceUrl
+     * @return
+     */
+    private static ResultVo requestResource(String accessToken, String resourceId, String publicKey, Map<String, Object> inputParam, String resourceUrl) {
+
         /** 最终返回对象ResultVo */
 		ResultVo resultVo = null;
 
@@ -82,11 +135,8 @@
 		/** 发送请求时的请求参数对象 */
 		Map map = new HashMap();
 		// Only ResourceException is caught here; it becomes a failure ResultVo with the
-		// exception's message, and no log is sent.
+		// exception's message, which execute records like any other result.
 		try {
-			/** 开始时间 */
-			long stime = System.currentTimeMillis();
-
 			// A non-blank publicKey selects encryption. The parameters are serialized to JSON,
 			// AES-encrypted to Base64 with that key and sent under "data", with "aes" also sent as
 			// the data type. The reply is then decrypted by ResultTran with the same handler and
@@ -127,19 +177,29 @@
 							"访问可能超时导致未获取到结果");
 			}
 			}
-
-			// 判断返回结果中是否有“没有访问权限”的提示，如有，则不记日志
-			if (resultVo == null || ("当前clientId没有该资源的访问权限").equals(resultVo.getResultMsg())) {
-				// A null result, which resultDoDecoder returns when it is given no handler, or the
-				// gateway's no-permission message ends the call here, so no timing or log is
-				// produced.
-				return resultVo;
-			}
-
-			/** 结束时间 */
-			long etime = System.currentTimeMillis();
-			/** 计算调用时间 */
-			long time = etime - stime;
+		} catch (ResourceException e) {
+			resultVo = new ResultVo(IConstant.FAIL, e.getMessage());
+		}
+
+        return resultVo;
+    }
+
+    /**
+     * 记录一次调用的耗时与结果，异步提交给网关的日志服务
+     * @param accessToken
+     * @param channel
+     * @param resourceId
+     * @param area
+     * @param resourceUrl
+     * @param resultVo
+     * @param time 耗时（毫秒）
+     */
+    private static void recordCall(String accessToken, String channel, String resourceId, String area, String resourceUrl, ResultVo resultVo, long time) {
+
+		// 判断返回结果中是否有“没有访问权限”的提示，如有，则不记日志
+		// A null result, which resultDoDecoder returns when it is given no handler, is not
+		// recorded either.
+		if (resultVo != null && !("当前clientId没有该资源的访问权限").equals(resultVo.getResultMsg())) {
 			// 判断是否成功
 			String resultCode = resultVo.getResultCode();
 			/** 封装请求日志信息 */
@@ -165,24 +225,15 @@
 			logMap.put("time", time + "ms");
 
 			/** 异步提交日志记录服务 */
-			/** 创建新开单线程线程池 */
-			ExecutorService exc = Executors.newFixedThreadPool(1);
-			// Each call creates its own one-thread pool so the log request does not hold up the
-			// caller. The log goes to resource ylz.fyw.log.addlog with the same URL and caller
-			// token.
-			exc.submit(new Runnable() {
+			// The shared pool keeps the log request from holding up the caller and limits how many
+			// run at once. The log goes to resource ylz.fyw.log.addlog with the same URL and
+			// caller token. An exception from the log request stays in the unread Future.
+			logExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
 					 resourceManagerHandle.getResource(resourceUrl, accessToken, "ylz.fyw.log.addlog", logMap);
 				}
 			});
-			// shutdown lets the submitted log task finish but accepts no further tasks, so the
-			// pool's thread ends once the log call returns.
-			exc.shutdown();
-		} catch (ResourceException e) {
-			resultVo = new ResultVo(IConstant.FAIL, e.getMessage());
-		}
-
-        return resultVo;
+		}
     }
 }
